The night mode / single-choice setting screen loses track of which row the user picked. After tapping a row and scrolling, rows that come back into view can show the check mark on the device's original value again, so the list shows one choice while save sends another. Rotating the screen or any other recreation drops the unsaved pick completely: the original row is checked again and save reports that nothing changed. The pending choice should stay the one shown and the one saved, through scrolling and through recreation, until the user saves or leaves.

The screen keeps two indices. currentIndex comes from the launching intent and is the device's stored value. selectIndex is the pending choice that the save action in initTop sends through setDeviceConfig. onCreate sets selectIndex equal to currentIndex, so pressing save before any tap shows the value_no_change toast. onItemClick then moves selectIndex to the tapped position and repaints the check marks.

The repaint is where the first problem is. onItemClick walks parent.getChildCount() children and hides set_imageview on every child except the one at the tapped position, then shows it on the tapped view. That only reaches rows that exist as children at that moment. The adapter was built with currentIndex and is never told about the new choice, so it probably still paints the check mark at the starting index whenever it creates or rebinds a row. A ListView recycles row views while scrolling. As soon as the user scrolls, a rebound view can show the mark on the old row while the tapped row loses it, and the list no longer agrees with selectIndex.

Take a list of ten options, currentIndex 1, and about six rows on screen. The user scrolls so the first visible position is 3 and taps position 8. Child 5 gets the check and the rest are hidden. Scrolling back to the top rebinds row 1 through the adapter, which probably marks it again, while selectIndex is still 8. Pressing save sends "8", but the screen shows 1 as chosen.

The second problem is recreation. onCreate ignores savedInstanceState and always resets selectIndex to currentIndex. With currentIndex 1 and a tap on row 4, a rotation brings the screen back with row 1 checked and selectIndex 1. Save then shows the no-change toast and the user's pick is gone without any sign. Nothing in the file saves state, so this happens on every configuration change.

For the scrolling problem, the cleanest fix would be to tell the adapter about the new selection. But the adapter lives in another class, and this file only uses its constructor. I could rebuild the adapter on every tap with the new index and then restore the scroll offset with setSelectionFromTop. That approach, though, relies on the constructor's third argument meaning "the row to check". It also throws away all row views on each tap and has to be careful about scroll position. I prefer an approach that rests only on what this file already relies on: every row has a set_imageview, and child i shows adapter position getFirstVisiblePosition() + i.

So I move the repaint into one private method, refreshCheckMarks. It walks the visible children and sets set_imageview to VISIBLE exactly when firstVisible + i equals selectIndex, and to GONE otherwise. onItemClick sets selectIndex and calls it. I also register an AbsListView.OnScrollListener whose onScroll calls the same method. A ListView invokes onScroll after it fills in rows while scrolling and also at the end of its layout passes. Any view the adapter has just bound, with whatever check state it chose, is corrected right after it appears. onScrollStateChanged has nothing to do and stays empty. AbsListView is an AdapterView, so the method takes AdapterView<?> and serves both callers. This needs the AbsListView import.

The rewritten click handling behaves as before for the rows on screen. Looking at the loop, the tapped view is the child at position minus the first visible position, so setting that child by index matches the old explicit view.findViewById call on view. The comment saying that the list position, not data[position], is what gets sent stays true, because that part is untouched. I keep sending the position; changing what value goes to the device would change the protocol with the server, and that is not what this task is about. The old comment about child indexes becomes a comment inside the new method, reworded so it still describes the check that is made.

For recreation, I add onSaveInstanceState to store selectIndex under a private key. In onCreate, after the line that sets selectIndex from currentIndex, I read it back when savedInstanceState is not null, falling back to currentIndex. The existing comment about starting equal stays true for a fresh launch, and the new comment explains the restored case. I leave the adapter built with currentIndex. The first layout pass triggers onScroll, and that moves the check mark to the restored selectIndex without relying on how the adapter reads its third argument. I declare onSaveInstanceState as public. That is allowed whether BaseActivity keeps the framework's protected visibility or widens it, and it matches the public onDestroy and onPause already in the class.

I do not add a range check on the restored index. It was produced by this same screen from the same intent data, which the system hands back unchanged on recreation, so it is always either currentIndex or a position that was tapped in this list. Recreation also rebuilds deviceHttpService and the loading dialog as before. A save request in flight during a rotation is a separate matter that I leave alone.

Edge cases: when onScroll fires before any rows exist, getChildCount is zero and the loop does nothing. When selectIndex is off screen, every visible row is hidden, which is correct. When the user taps the original row again, selectIndex returns to currentIndex and save shows the no-change toast, as it does today. Callers that launch this activity with the id, index, settype, setting and setTable extras see no difference. Success still ends with RESULT_OK, failures still show the same toasts, and the no-change rule still compares selectIndex with currentIndex.

With the new lines, the ten-row example gives this: after tapping 8 and scrolling back to the top, onScroll runs once the rows are rebound. Row 1's mark is hidden, and row 8 shows its mark whenever it is on screen. Save sends "8", matching what the user sees. In the rotation example, selectIndex comes back as 4, the first layout marks row 4, and save sends "4" instead of showing value_no_change.

A test should pin down three things. First, after tapping a row far from currentIndex and scrolling it off and back on, exactly one visible row shows set_imageview and it is at selectIndex. Second, after recreating the activity with a saved bundle, tapping save issues setDeviceConfig with the restored index. Third, a fresh launch with no bundle still shows the no-change toast on an immediate save.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     //参数名
     private String setTable;
     private String TAG = "SystemCameraNightMode";
+    //保存未提交的选择
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         // Starting equal means pressing save before any tap shows the no-change toast instead of
         // sending a request.
         selectIndex = currentIndex;
+        // After a recreation (for example a rotation) the row picked before, not yet saved, is
+        // restored so the check mark and the save action still refer to it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+        }
         initTop();
         initVeiw();
     }
@@ -73,6 +81,20 @@
         adapter = new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The adapter only knows the starting index, so rows it creates or recycles while
+        // scrolling could show that check mark again. Every scroll or layout pass re-applies the
+        // check mark of selectIndex to the rows on screen, which also shows a restored selection.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshCheckMarks(view);
+            }
+        });
         TextView tvTip = findViewById(R.id.tvTip);
         // The tip is chosen by setting type; a null or empty tip hides the view so no blank line
         // is shown.
@@ -103,16 +125,18 @@
         // The list position itself, not data[position], is what setDeviceConfig later sends as the
         // value.
         selectIndex = position;
+        refreshCheckMarks(parent);
+    }
+    private void refreshCheckMarks(AdapterView<?> parent) {
+        int firstVisible = parent.getFirstVisiblePosition();
         int mchildCount=parent.getChildCount();
         for(int i=0;i<mchildCount;i++){
             // Only on-screen rows exist as children, and child i shows adapter position
-            // firstVisible + i; with first visible 3 and a tap on position 5, child 2 keeps its
+            // firstVisible + i; with first visible 3 and selectIndex 5, child 2 shows its
             // check mark and every other child hides it.
-            if(position!=parent.getFirstVisiblePosition()+i){
-                parent.getChildAt(i).findViewById(R.id.set_imageview).setVisibility(View.GONE);
-            }
-        }
-        view.findViewById(R.id.set_imageview).setVisibility(View.VISIBLE);
+            View checkMark = parent.getChildAt(i).findViewById(R.id.set_imageview);
+            checkMark.setVisibility(firstVisible + i == selectIndex ? View.VISIBLE : View.GONE);
+        }
     }
     private void setDeviceConfig(){
         // The loading dialog stays up until getbackresult sees the matching api path and hides it.
@@ -164,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
